Refreshing actualities downloads the list only when the server's last-modified header differs from the saved one. A caller that knows the stored entries are wrong or missing cannot insist on a fresh copy. Let callers optionally force the download. A forced refresh should report success only if the stored entries were really replaced, and a failed one that never touched them should not cost the next ordinary refresh a needless download. Overlapping refreshes must wait for each other rather than mix their writes. Calls that do not ask for forcing keep their present results.

At present refreshActualities has one gate: it asks lastModifiedHeaderChanged whether the remote header differs from the saved one, and if not it returns success(true) without fetching anything. That is a good default, since it saves a download, but it treats the header as the only evidence about the cache. If the rows are missing or wrong while the header still matches, every call answers true and nothing improves until the server publishes something new. The same holds when both the saved header and the remote one are null, because two nulls do not differ either.

What I want is a way for the caller to overrule that gate, so refreshActualities takes a force parameter that defaults to false. RefreshActualitiesCorUseCase calls it with no arguments, and that call keeps compiling and keeps meaning an ordinary refresh. I prefer a parameter to a second public function because the two modes share nearly everything: the header check, the download, the mapping and the swap.

The tempting shortcut is to clear the saved header and then run the ordinary refresh. It does not work reliably. If the header request then fails, the remote value is null, it equals the cleared value, and the download is skipped, which is exactly what forcing must prevent. Clearing also throws away a value that may still describe the cached rows perfectly well. So I still run the header check on a forced refresh, because it records the header that belongs with the new list, and I simply do not let its answer stop the download.

Recording the header before the download has a consequence on failure. Today the catch block in processRefresh always sets the saved header to null so that the next refresh retries. For an ordinary refresh that is right, because it only got that far when the header had changed. A forced refresh can start with a cache that is perfectly current, and if the download fails, wiping the header makes the next ordinary refresh fetch a list it already has. I therefore read the saved header before the check overwrites it and put it back when a forced refresh fails with the rows intact.

The intact part matters. The swap deletes and then inserts, so an exception in between can leave the cache empty. Restoring the old header there would make the next ordinary refresh believe that an empty cache is current. A local flag, cacheTouched, is set just before the delete, and once it is set a failure clears the header as it does now. If the coroutine is cancelled after the swap but before processRefresh finishes, the flag also errs towards another download, which is the safe direction.

A null mapping needs its own answer. The present code leaves the rows alone and still reports true. I keep that for ordinary refreshes, since callers may depend on it, but for a forced one it would be misleading: someone asked for a new copy and none was stored. In that case the result becomes success(false) and the previous header goes back. Failures stay inside success(false), in line with how processRefresh already reports them, so callers have no new kind of result to handle.

Forcing also makes overlap more likely, for instance a forced refresh started while an ordinary one is still running. Two swaps could then interleave as delete, delete, insert, insert and probably leave duplicate rows, depending on how the insert treats conflicts. The header restore has a similar hazard: a forced run could read a header that another run has just recorded for a download that later fails, and then restore it over stale rows. A Mutex held around the whole of refreshActualities removes both. I put it in the companion object because I cannot assume that injection always hands out the same repository instance. The cost is that a second refresh now waits for the first, including its network call.

Take a saved header of "A", a remote header of "A" and an empty cache. Today the check gives false and the call returns success(true) with the cache still empty. An ordinary call does the same afterwards. With force set to true, the list is downloaded, the rows are swapped, "A" stays saved and the result is success(true).

Now take a saved "A" and a device that is offline when the caller forces a refresh. The header request gives null, null is stored, and getOrThrow throws. The rows have not been touched, so "A" is saved again and the result is success(false). Once the device is online and the server still sends "A", an ordinary refresh finds no difference and skips the download. An ordinary refresh that fails offline from the same start still ends with null saved, as it does now.

Tests should pin down that an unchanged header skips the download by default but not when forced, and that a failed forced download restores the earlier header while a failed insert clears it. They should also cover a null mapping in both modes, true for ordinary and false for forced. One more should start two refreshes together and check that the second one's delete never falls between the first one's delete and insert.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local store of actualities in step with a remote source and serves today's entries from
  * it. refreshActualities first compares the remote last-modified header with the value saved in
- * the session. Only a changed header leads to processRefresh, which downloads, maps and swaps the
- * cached rows on the IO dispatcher. getActualitiesDatabase queries the local source with the
+ * the session. Only a changed header, or a caller forcing the refresh, leads to processRefresh,
+ * which downloads, maps and swaps the cached rows on the IO dispatcher. Refreshes run one at a
+ * time. getActualitiesDatabase queries the local source with the
  * current timestamp and maps the rows to domain objects.
  */
 package com.norderix.natodays.presentation.data.repository
@@ -17,6 +18,8 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ActualitiesRepository @Inject constructor(
@@ -25,6 +28,11 @@
     private val remoteDataSource: ActualitiesRemoteDataSource,
     private val localDataSource: ActualitiesLocalDataSource
 ) {
+
+    private companion object {
+        // Shared by all instances, since they work on the same cached rows and saved header.
+        val refreshMutex = Mutex()
+    }
 
     // Stores the remote last-modified header and reports whether it differs from the saved one.
     private suspend fun lastModifiedHeaderChanged(): Result<Boolean> {
@@ -39,33 +47,47 @@
         }
     }
 
-    suspend fun refreshActualities(): Result<Boolean> {
-        val updateData = lastModifiedHeaderChanged().getOrDefault(false)
-        // An unchanged header means the cache is current, so success(true) is returned without
-        // fetching the list.
-        if (!updateData) {
-            return Result.success(true)
+    // With force set, the list is downloaded even when the header is unchanged, and true is
+    // returned only if the cached rows were really replaced.
+    suspend fun refreshActualities(force: Boolean = false): Result<Boolean> {
+        return refreshMutex.withLock {
+            // Read first, because the header check overwrites the saved value.
+            val previousHeader: String? = session.actuality_last_modify
+            val updateData = lastModifiedHeaderChanged().getOrDefault(false)
+            if (updateData || force) {
+                processRefresh(force, previousHeader)
+            } else {
+                // An unchanged header means the cache is current, so success(true) is returned
+                // without fetching the list.
+                Result.success(true)
+            }
         }
-        return processRefresh()
     }
 
-    // Replaces the cached actualities; on failure the saved header is cleared so the next refresh retries.
-    private suspend fun processRefresh(): Result<Boolean> {
+    // Replaces the cached actualities; on failure the saved header is cleared so the next refresh
+    // retries. A forced refresh that fails with the rows intact puts previousHeader back instead.
+    private suspend fun processRefresh(force: Boolean, previousHeader: String?): Result<Boolean> {
+        var cacheTouched = false
         val remoteData = remoteDataSource.getActualities()
         return try {
             // getOrThrow turns a failed download into an exception caught below; a null mapping
-            // leaves the cache untouched yet still reports true.
+            // leaves the cache untouched, which is reported as true unless the refresh is forced.
             val mappedList = mapper.mapResponseListToDatabaseList(remoteData.getOrThrow())
             if (mappedList != null) {
                 withContext(Dispatchers.IO) {
+                    // From here on a failure may leave the cache empty or incomplete.
+                    cacheTouched = true
                     // Deleting before inserting keeps old rows from lingering beside the new list.
                     localDataSource.deleteActualities()
                     localDataSource.insertActualities(mappedList)
                 }
+            } else if (force) {
+                // Nothing was replaced, so the previous header still belongs to the cached rows.
+                session.actuality_last_modify = previousHeader
             }
-            Result.success(true)
+            Result.success(mappedList != null || !force)
         } catch (exception: Exception) {
-            session.actuality_last_modify = null
+            session.actuality_last_modify = if (force && !cacheTouched) previousHeader else null
             Log.d("fetchActualities", exception.message.toString())
             // Errors are reported as success(false), never as a failed Result.
             Result.success(false)
